Every accelerometer reading makes the shake listener add up its whole sample window again, although at most one sample has changed since the previous reading. It also works out the average and the shake comparison when nobody is listening for the result. This runs on every sensor event for as long as the listener is registered, so the per-reading work should be as small as possible. What listeners receive must stay exactly the same: the same x, y and shake value for every reading, including for a listener that is attached after readings have already arrived.

onSensorChanged is the hot path here, because the platform calls it for each reading. Today it sets allnumber to zero, loops over every slot of num to rebuild the sum, and divides by len to get average. Yet a reading writes at most one slot, num[s_count], and only when s_count is below range. Everything else in the array is what it was one event earlier, so the loop mostly recomputes a number that was already known.

The second waste is in the order of the work. The null check on mListener sits inside both arms of the threshold test, so with no listener attached the method still sums, divides and compares, then throws the answer away. The average field is also written on every event, although the only use I see for it is the comparison just below. I still have to check that no other method reads it, but it is private, so that check stays inside this class.

My plan is to carry the sum between readings in a field called total. When a sample goes into a slot, total gains the new value and loses the one the slot held before. The order matters: the old value has to be read before it is overwritten, so the update to total comes first and the store second. Empty slots hold 0, and an int field also starts at 0, so the first pass through the array needs no special case.

The obvious alternative is to keep the loop and simply move it behind a null check. That helps only when nobody listens, which is probably the rarer situation, and leaves the repeated summing in the normal one. Another option is to skip readings altogether, but that would change how often listeners hear from us and what the average contains. A running sum gives the same integer as the loop, even in the extreme case of int overflow, because additions and subtractions wrap the same way in either order.

Take a first reading with x of 12. Today the loop gives 12, len is 1, average is 12, the difference is 0 and the listener gets 0. With the running sum, total goes from 0 to 12 and the rest is identical. If the next x is 40 and range has room for a second sample, the loop gives 52, the average is 26, and the difference of 14 exceeds the threshold of 10, so 1 is reported. The new path adds 40 minus 0 to reach 52 and arrives at the same 1.

Overwriting is the case that could go wrong. If a slot holds 12, the sum is 30 and the new value is 2, total moves by minus 10 to 20, which is what a fresh loop would find. When s_count is not below range, the store is not reached, and because the update of total sits in that same branch it does not move either. The two can only drift apart if something else writes to num, so the field's comment says that any such write must adjust total too.

The early exit for a missing listener has to come after the sample is stored and len is advanced, not at the top of the method. Otherwise a listener attached later would be judged against a different average than today. I read mListener once into a local and use that for both the check and the call. The two arms then collapse into one onShake call; temp can stand in for the truncated mLastX, since both come from the same x reading. I keep the two-sided comparison as written, so the strict threshold does not shift.

The gain per event is modest, since the window is probably small, but it costs one int of state and makes the method shorter. A test should feed enough readings to overwrite slots several times and compare each reported value with one computed from a plain sum of the window. It should also include negative x values, a difference of exactly 10, which must report 0, and a listener attached midway through the sequence.

@@ -36,7 +36,13 @@
 	
 	private int s_count;
 	private int len;
-	private int average;
+	
+	/**
+	 * Sum of all slots of num, carried from one reading to the next so that onSensorChanged does
+	 * not have to walk the array. It starts at 0 because the empty slots do. Any code that writes
+	 * to num must adjust it too.
+	 */
+	private int total;
 	
 	private Context mContext;
 	private OnShakeListener mListener;
@@ -92,6 +98,8 @@
 		
 		if (s_count < range) {
 			
+			// Swap the slot's old sample for the new one in the sum before overwriting it.
+			total += temp - num[s_count];
 			num[s_count] = temp;
 			
 			s_count++;
@@ -106,27 +114,25 @@
 			len++;
 		}
 		
-		int allnumber = 0;
-		
-		for (int i : num) {
-			allnumber += i;
+		// The sample is already stored, so a listener attached later is still judged against it.
+		OnShakeListener listener = mListener;
+		if (listener == null) {
+			return;
 		}
 		
 		// len counts samples up to range, so it is at least 1 here, and empty slots hold 0. For
 		// example, a first reading of 12 gives an average of 12/1=12 and a difference of 0, so z
 		// is 0. A later swing more than mrange (10) away from the average in either direction
 		// reports 1.
-		average = allnumber / len;
+		int average = total / len;
 		
+		int shake = 0;
 		if ((temp - average) > mrange || (average - temp) > mrange) {
-			if (mListener != null) {
-				mListener.onShake((int) mLastX, (int) mLastY, 1);
-			}
-		} else {
-			if (mListener != null) {
-				mListener.onShake((int) mLastX, (int) mLastY, 0);
-			}
-	    }
+			shake = 1;
+		}
+		
+		// temp is the x value, already truncated.
+		listener.onShake(temp, (int) mLastY, shake);
 	}
 
 	public interface OnShakeListener {
